Several path constants in GenSvcPageNames repeat text that belongs together. SVC_TEMPLATE_PAGES is the directory of the template pages, yet changing it leaves them behind. SVC_TEMPLATE_FLOW has to be matched by hand with SVC_TEMPLATE_REGION, and the create-service and edit-service pages each spell out the same leading path. A rename that misses one entry still compiles and leaves a wrong path or a lost help topic.

Each shared part should be stated once, so that related paths always move together. All existing names and values must stay exactly as they are and remain compile-time constants.

The values in this interface are consistent today, so what I am fixing is a fault that only shows when somebody changes one. Related paths are independent literals, and the relation between them lives only in comments. The comment on SVC_TEMPLATE_PAGES admits that changing it does not move the general and tests pages, and the one on SVC_TEMPLATE_FLOW says the two literals must be kept in step by hand. A constant that claims to be the shared directory but has no influence on the pages in it is misleading.

The template directory is the clearest case. Suppose SVC_TEMPLATE_PAGES becomes "gensvc/template/admin". Under the present lines SVC_TEMPLATE_GENERAL_PAGE is still "gensvc/tmpl/admin/general", and the tests and select-target pages stay behind as well. Once the three pages are built from the directory, the same one-line change gives "gensvc/template/admin/general", and the other two follow. With the value as it stands now, the result is still "gensvc/tmpl/admin/general", character for character.

The flow name has the same weakness with a longer reach. SVC_TEMPLATE_ADF_PAGE is already "/em" joined to SVC_TEMPLATE_REGION, so that half of the chain works. But if SVC_TEMPLATE_FLOW becomes "core-services-templates-home", the region remains "/faces/core-services-templates-templateHome" and the ADF page remains the same text behind "/em". Making the region "/faces/" plus the flow name closes the gap: the region becomes "/faces/core-services-templates-home" and the ADF page "/em/faces/core-services-templates-home". The flow is the right one to hold the literal, because it is the shortest piece and the other two only add to its front.

The create-service and edit-service pages repeat their text more often. Seven constants start with "gensvc/admin/gensvcCreateService" and six with "gensvc/admin/gensvcEditService", and each differs only in its ending. A slip in one of them is quiet. GenSvcHelp keys its help table by most of these constants and compares the path with the step-3 create constant, so a wrong value simply stops matching the real path. The comment by the edit steps says that a path without a row falls back to the home-page topic, so the likely symptom is the wrong help page and no error.

For these two families I want one leading string each, declared just ahead of the pages that use it. A single constant for "gensvc/admin/" would be the other obvious choice, but it would still leave "gensvcCreateService" written seven times, and that is the part most likely to change with a rename. The edit business metrics page, "gensvc/admin/gensvcEditBusMetrics", follows directly after the edit steps and does not share their stem, so it keeps its own literal. Forcing it in would need a shorter, less meaningful prefix.

Order matters here. An interface field cannot refer by simple name to a field declared further down, so SVC_TEMPLATE_PAGES has to move above the three template pages and SVC_TEMPLATE_FLOW above SVC_TEMPLATE_REGION. I could instead leave them where they are and qualify the names, since that form is allowed, but reading a value before its declaration is awkward for no gain. The comments should say that the shared part stays ahead, so that nobody later tidies it back to the end and breaks the build.

Every result has to remain a constant expression. Joining string literals with static final strings that are themselves constants meets that rule, and SVC_TEMPLATE_ADF_PAGE already relies on it. So the values can still be copied into the classes that use them, still work in case labels, and are still interned like literals. Because no value changes, a class compiled earlier against this interface holds the same strings as one compiled afterwards, and no rebuild is forced by this work alone.

The cost is two more names on a public interface, since interface fields cannot be private. Neither is a page, and their comments should say so, to keep anyone from navigating to one or giving it a help row. A class that implements the interface would inherit them too; a clash with a name of its own is improbable. The template part needs no new name, as the directory and the flow are already there.

Some comments stop being true and have to change with the code: the two that describe the manual upkeep, and the one on SVC_TEMPLATE_MAIN_PAGE, which calls it a bare name unlike the path constants around it. With the flow name directly below it, that contrast holds only for the page paths above, so the wording should say that. The note on SVC_TEMPLATE_ADF_PAGE still gives the right final value.

A test should pin the literal text of all the rebuilt constants, because the main risk is a lost or doubled slash at a join. SVC_TEMPLATE_PAGES has no trailing slash, so each page must supply one, whereas the create and edit stems end in the middle of a name and must not be followed by one. Useful checks are "gensvc/admin/gensvcCreateServiceReview", the only create ending that is not a numbered step, "gensvc/tmpl/admin/selectTarget", and "/em/faces/core-services-templates-templateHome". Using a few of them as case labels would also prove at compile time that they are still constants.

@@ -10,33 +10,44 @@
 public interface GenSvcPageNames
 {
     /**
+     * This is the common start of the create-service pages below, which are built from it, so it
+     * has to stay ahead of them. It is not a page itself.
+     */
+    public static final String GENERIC_SERVICE_CREATE_SERVICE_PREFIX = "gensvc/admin/gensvcCreateService";
+
+    /**
      * The help table is keyed by these constants and not by literals, so changing a value here
      * keeps the help lookup consistent only after GenSvcHelp is recompiled.
      */
-    public static final String GENERIC_SERVICE_CREATE_SERVICE_STEP1_PAGE = "gensvc/admin/gensvcCreateServiceStep1";
+    public static final String GENERIC_SERVICE_CREATE_SERVICE_STEP1_PAGE = GENERIC_SERVICE_CREATE_SERVICE_PREFIX+"Step1";
 
-    public static final String GENERIC_SERVICE_CREATE_SERVICE_STEP2_PAGE = "gensvc/admin/gensvcCreateServiceStep2";
+    public static final String GENERIC_SERVICE_CREATE_SERVICE_STEP2_PAGE = GENERIC_SERVICE_CREATE_SERVICE_PREFIX+"Step2";
     /**
      * GenSvcHelp.setTestHelpTopic compares the path against this step-3 constant to give HTTP and
      * DHTML tests their shared help topic.
      */
-    public static final String GENERIC_SERVICE_CREATE_SERVICE_STEP3_PAGE = "gensvc/admin/gensvcCreateServiceStep3";
-    public static final String GENERIC_SERVICE_CREATE_SERVICE_STEP4_PAGE = "gensvc/admin/gensvcCreateServiceStep4";
+    public static final String GENERIC_SERVICE_CREATE_SERVICE_STEP3_PAGE = GENERIC_SERVICE_CREATE_SERVICE_PREFIX+"Step3";
+    public static final String GENERIC_SERVICE_CREATE_SERVICE_STEP4_PAGE = GENERIC_SERVICE_CREATE_SERVICE_PREFIX+"Step4";
 
-    public static final String GENERIC_SERVICE_CREATE_SERVICE_STEP5_PAGE = "gensvc/admin/gensvcCreateServiceStep5";
-    public static final String GENERIC_SERVICE_CREATE_SERVICE_STEP6_PAGE = "gensvc/admin/gensvcCreateServiceStep6";
-    public static final String GENERIC_SERVICE_CREATE_SERVICE_REVIEW_PAGE = "gensvc/admin/gensvcCreateServiceReview";
+    public static final String GENERIC_SERVICE_CREATE_SERVICE_STEP5_PAGE = GENERIC_SERVICE_CREATE_SERVICE_PREFIX+"Step5";
+    public static final String GENERIC_SERVICE_CREATE_SERVICE_STEP6_PAGE = GENERIC_SERVICE_CREATE_SERVICE_PREFIX+"Step6";
+    public static final String GENERIC_SERVICE_CREATE_SERVICE_REVIEW_PAGE = GENERIC_SERVICE_CREATE_SERVICE_PREFIX+"Review";
 
-    public static final String GENERIC_SERVICE_EDIT_SERVICE_STEP1_PAGE = "gensvc/admin/gensvcEditServiceStep1";
+    /**
+     * This is the common start of the edit-service step pages below, which are built from it, so
+     * it has to stay ahead of them. It is not a page itself.
+     */
+    public static final String GENERIC_SERVICE_EDIT_SERVICE_PREFIX = "gensvc/admin/gensvcEditService";
+    public static final String GENERIC_SERVICE_EDIT_SERVICE_STEP1_PAGE = GENERIC_SERVICE_EDIT_SERVICE_PREFIX+"Step1";
     /**
      * Edit steps 2 to 4 have no row in GenSvcHelp's table, so setHelpTopic falls back to the
      * home-page topic for them.
      */
-    public static final String GENERIC_SERVICE_EDIT_SERVICE_STEP2_PAGE = "gensvc/admin/gensvcEditServiceStep2";
-    public static final String GENERIC_SERVICE_EDIT_SERVICE_STEP3_PAGE = "gensvc/admin/gensvcEditServiceStep3";
-    public static final String GENERIC_SERVICE_EDIT_SERVICE_STEP4_PAGE = "gensvc/admin/gensvcEditServiceStep4";
-    public static final String GENERIC_SERVICE_EDIT_SERVICE_STEP5_PAGE = "gensvc/admin/gensvcEditServiceStep5";
-    public static final String GENERIC_SERVICE_EDIT_SERVICE_STEP6_PAGE = "gensvc/admin/gensvcEditServiceStep6";
+    public static final String GENERIC_SERVICE_EDIT_SERVICE_STEP2_PAGE = GENERIC_SERVICE_EDIT_SERVICE_PREFIX+"Step2";
+    public static final String GENERIC_SERVICE_EDIT_SERVICE_STEP3_PAGE = GENERIC_SERVICE_EDIT_SERVICE_PREFIX+"Step3";
+    public static final String GENERIC_SERVICE_EDIT_SERVICE_STEP4_PAGE = GENERIC_SERVICE_EDIT_SERVICE_PREFIX+"Step4";
+    public static final String GENERIC_SERVICE_EDIT_SERVICE_STEP5_PAGE = GENERIC_SERVICE_EDIT_SERVICE_PREFIX+"Step5";
+    public static final String GENERIC_SERVICE_EDIT_SERVICE_STEP6_PAGE = GENERIC_SERVICE_EDIT_SERVICE_PREFIX+"Step6";
     public static final String GENERIC_SERVICE_EDIT_BUSINESS_METRICS_PAGE = "gensvc/admin/gensvcEditBusMetrics";
     public final static String GENERIC_SERVICE_ADD_TEST_BASED_METRIC_PAGE = "gensvc/admin/gensvcTestBasedMetric";
     /**
@@ -109,27 +120,27 @@
     public static final String GET_OAM_TARGETS_PAGE = "gensvc/oamtest/admin/getOAMTargetsPage";
 
     //Templates related pages
-    public static final String SVC_TEMPLATE_SELECT_TARGET_PAGE = "gensvc/tmpl/admin/selectTarget";
-    public static final String SVC_TEMPLATE_GENERAL_PAGE = "gensvc/tmpl/admin/general";
-    public static final String SVC_TEMPLATE_TESTS_PAGE = "gensvc/tmpl/admin/tests";
     /**
-     * This is the directory shared by the general and tests template pages, but those constants
-     * are written out in full and not built from it, so changing it does not move them.
+     * This is the directory of the select-target, general and tests template pages, which are
+     * built from it, so it has to stay ahead of them. It has no trailing slash.
      */
     public static final String SVC_TEMPLATE_PAGES = "gensvc/tmpl/admin";
+    public static final String SVC_TEMPLATE_SELECT_TARGET_PAGE = SVC_TEMPLATE_PAGES+"/selectTarget";
+    public static final String SVC_TEMPLATE_GENERAL_PAGE = SVC_TEMPLATE_PAGES+"/general";
+    public static final String SVC_TEMPLATE_TESTS_PAGE = SVC_TEMPLATE_PAGES+"/tests";
     /**
-     * This is a bare name with no slash or directory, unlike the path constants around it.
+     * This is a bare name with no slash or directory, unlike the page paths above it.
      */
     public static final String SVC_TEMPLATE_MAIN_PAGE = "SvcTmplMainPage";
-    public static final String SVC_TEMPLATE_REGION = "/faces/core-services-templates-templateHome";
+    /**
+     * SVC_TEMPLATE_REGION, and through it SVC_TEMPLATE_ADF_PAGE, is built from this name, so it
+     * has to stay ahead of them.
+     */
+    public static final String SVC_TEMPLATE_FLOW = "core-services-templates-templateHome";
+    public static final String SVC_TEMPLATE_REGION = "/faces/"+SVC_TEMPLATE_FLOW;
     /**
      * The concatenation is a constant expression, so it becomes
      * "/em/faces/core-services-templates-templateHome" at compile time.
      */
     public static final String SVC_TEMPLATE_ADF_PAGE = "/em"+SVC_TEMPLATE_REGION;
-    /**
-     * This is SVC_TEMPLATE_REGION without its leading "/faces/", written as a separate literal, so
-     * the two must be kept in step by hand.
-     */
-    public static final String SVC_TEMPLATE_FLOW = "core-services-templates-templateHome";
 }
